The incoming-call setup and the call-link test each carry their own copy of the polling for the started screen's intent, and only one copy explains why the intent must be kept. The wait should be written and explained once, with both tests checking what they check today.

Two places wait for a screen in the same way. After receiveCall(app, true, "room7"), and again after the call link is followed, the code declares a nullable started, polls shadowOf(app).nextStartedActivity inside awaitMain until it is non-null, and then unwraps it with started!!. The reason for this form is that nextStartedActivity removes the intent it returns, so a second read would lose it. That explanation stands only beside the first copy. In the call-link test the nullable variable also spreads into the following lines, which need started!! twice.

I move the wait into a private function, awaitStarted, which takes the Application and returns a non-null Intent. It fits directly after the incoming-call helper, and the comment about the queue moves with the code it explains. Having the call-link test use the incoming-call helper itself is no option, because that helper rings for room7 through receiveCall, whereas the link places its own call. Giving awaitMain a return value would be a wider change, since its other uses wait on conditions and not on a value.

The behaviour stays the same in both tests. If the first poll yields null and the second yields the intent for VideoCallActivity, started holds that intent today, and awaitStarted returns that same intent afterwards. If nothing is ever started, started stays null once awaitMain gives up. Today the call-link test then fails with a NullPointerException at the assertEquals on the class name; with the function, the same exception comes from the started!! inside awaitStarted, one step earlier. The incoming-call path already fails at its own return started!!, so nothing changes there except the function that the stack trace names.

No new case is needed, because both callers exercise the function. The call-link test must keep its comparison of the component's class name with VideoCallActivity, and it must open the very intent it has checked. Holding that intent in a single non-null intent variable makes this plain.

@@ -137,9 +137,15 @@
         // so the rest of the test exercises that class.
         assertTrue(service is RtcService)
 
-        // The screen is started asynchronously, so the started intent is polled for rather than
-        // read at once.
         service.receiveCall(app, true, "room7")
+        return awaitStarted(app)
+    }
+
+    /**
+     * Waits for the app to start a screen and takes its intent. The start is asynchronous, so the
+     * intent is polled for rather than read at once; if none appears in time, the test fails here.
+     */
+    private fun awaitStarted(app: Application): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns from Robolectric's queue, so the value
         // is kept in started the moment it appears.
@@ -263,10 +269,9 @@
 
         // jump returns true only when it handled the link.
         assertTrue(load(IDeepLinkService::class.java).jump(home, "hparents://make_video_call?deviceUniqCode=lamp5&nickName=Lamp"))
-        var started: Intent? = null
-        awaitMain { started = shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(VideoCallActivity::class.java.name, started!!.component!!.className)
-        val activity = open(started!!)
+        val intent = awaitStarted(app)
+        assertEquals(VideoCallActivity::class.java.name, intent.component!!.className)
+        val activity = open(intent)
         awaitMain { inChannel() }
         assertTrue(CallManager.getInstance().isCalling)
 
